The quake's per-tick update does everything in one long method. The two world block lookups are written out in full each time, and the damage pass and the dust effect are mixed in with the movement and lifetime logic. That makes the method hard to follow, and the player quake inherits it as is. Split it into clearly named steps without changing how a quake moves, hits or looks.

Each tick, `func_70071_h_` works out the next position from `dirX`, `dirZ` and `quakeSpeed`. It dies if it has outlived `quakeLife` or if the block half a block above its height at the next position is solid. Otherwise it moves. On the server, when it has an owner, it then damages and lifts each living entity in its box once and sprays block dust from the block under it. The block lookups are both spelled out as `this.field_70170_p.func_180495_p(new BlockPos(...))`, one in the death condition and one nested inside `Block.func_176210_f` for the particle id. The hit loop and the particle call sit inline after the owner guard. The result is one dense method where the movement rule and the side effects share the same indentation level.

I want three small private helpers. One reads the block state at a double position. One runs the hit pass. One spawns the ground dust. The tick method then shows only the order of events: advance, die or move, bail out on the client or without an owner, hurt, then dust. I keep the helpers private. `EntityPlayerQuake` only overrides `getQuakeDamageSource`, so it needs no new hooks, and I would rather not widen what subclasses can change in a refactor. The block-state helper needs `IBlockState` imported from the block state package, which Minecraft already provides.

Another option is to fold the owner and client guard into the hit helper. I leave that guard in the tick. It decides whether the dust spawns too, and moving it would make the dust depend on code that reads as if it were only about damage. The `instanceof WorldServer` check stays inside the particle helper as it is, so nothing about where dust spawns changes.

Behaviour has to be identical, so order matters. The death check still happens before the move. The dust lookup still uses the post-move `field_70165_t`, `field_70163_u - 0.5D` and `field_70161_v`. `hitEntities.add` still runs only after the owner and team checks, so a teammate never gets marked. Take a quake at x 10, z 5 heading (1, 0) with speed 0.6. Today it tests the block at BlockPos(10.6, y + 0.5, 5), which is block column 10. If that block is air, it moves to 10.6 and reads the dust block at (10.6, y − 0.5, 5). The new code passes the same three doubles through the helper and builds the same BlockPos, so it gets the same state. On the twenty-first tick `field_70173_aa` is 21, which is greater than 20, and it dies exactly as before.

The existing test counts quake entities in the world, and it should keep passing unchanged. A useful addition is to spawn a quake next to a non-owner mob and check two things: the mob is damaged once across several ticks, and the quake dies on the tick after its life runs out.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.DamageSource;
@@ -56,7 +57,7 @@
         super.func_70071_h_();
         double nextX = this.field_70165_t + this.dirX * this.quakeSpeed;
         double nextZ = this.field_70161_v + this.dirZ * this.quakeSpeed;
-        if (this.field_70173_aa > this.quakeLife || this.field_70170_p.func_180495_p(new BlockPos(nextX, this.field_70163_u + 0.5D, nextZ)).func_185904_a().func_76230_c()) {
+        if (this.field_70173_aa > this.quakeLife || this.blockStateAt(nextX, this.field_70163_u + 0.5D, nextZ).func_185904_a().func_76230_c()) {
             this.func_70106_y();
             return;
         }
@@ -66,6 +67,19 @@
         if (this.field_70170_p.field_72995_K || this.owner == null) {
             return;
         }
+        this.hurtEntitiesInReach();
+        this.spawnGroundDust();
+    }
+
+    private IBlockState blockStateAt(double x, double y, double z) {
+        return this.field_70170_p.func_180495_p(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Hurts and lifts every living thing in the quake's box that is not the owner or on its team,
+     * each at most once over the quake's life.
+     */
+    private void hurtEntitiesInReach() {
         for (EntityLivingBase entity : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ())) {
             if (entity == this.owner || this.owner.func_184191_r(entity) || !this.hitEntities.add(entity)) {
                 continue;
@@ -74,8 +88,11 @@
             entity.field_70181_x += 0.4D;
             entity.field_70133_I = true;
         }
+    }
+
+    private void spawnGroundDust() {
         if (this.field_70170_p instanceof WorldServer) {
-            int blockId = Block.func_176210_f(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 0.5D, this.field_70161_v)));
+            int blockId = Block.func_176210_f(this.blockStateAt(this.field_70165_t, this.field_70163_u - 0.5D, this.field_70161_v));
             ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.BLOCK_DUST, this.field_70165_t, this.field_70163_u + 0.1D, this.field_70161_v, 4, 0.3D, 0.1D, 0.3D, 0.05D, blockId);
         }
     }
